Stopping the ISP1 connection server does not wait for its acceptor thread, and that thread can outlive the stop. If the server is destroyed and started again quickly, the old acceptor can pick up the new listening socket. It may even close that socket and rebind it, so two threads end up accepting on one port. A stop during the five-second retry pause also leaves the thread asleep, and it then binds the port once more. Stopping should end the acceptor promptly and reliably, so that a restart starts from a clean state.

Today `start` binds a socket, stores it in the `server` reference and launches a fresh `AcceptorThread`. `destroy` nulls that reference and closes the socket. The acceptor has no identity of its own. On every loop it reads `server.get()` and uses whatever socket it finds there. In `doWait` it again reads `server.get()`, closes that socket, sleeps five seconds, binds a replacement and swaps it in with `compareAndSet`. The only thing that tells an acceptor to stop is a null in the shared reference. That signal only works if nobody calls `start` again before the old thread next looks.

Nothing keeps `start` from being called again. The provider proxy constructs the server, calls `start`, and later calls `destroy`. If the provider's connection is bound again, the same cycle can run with little time in between. Once `destroy` has nulled the reference, `start` accepts a new call because its only guard is `server.get() != null`.

Take the ordinary case. The acceptor is blocked in `accept`, `destroy` runs, then `start` runs on the same host and port. The closed socket makes `accept` throw an `IOException`, and the thread goes into `doWait`. If `start` has already stored the new socket, `doWait` reads that new socket and closes it. The freshly started server then refuses connections. Five seconds later the old thread binds a replacement, and `compareAndSet(new, retry)` succeeds because the reference still holds the socket it read. Both the old thread and the new acceptor then loop on `retry`. If `start` ran just after `doWait` saw null, the old thread returns, hits `continue`, and reads the new socket on its next loop. Either way two acceptors share one listening socket, and nothing ever stops the surplus one except a later `destroy`.

The second case is a stop during a retry pause. Accept fails for a real reason, and `doWait` closes the socket and sleeps 5000 ms. If `destroy` runs during that sleep, it finds the same closed socket in the reference, nulls it, and returns at once. The thread keeps sleeping for the rest of the five seconds. It then calls `bind()`, which opens the port again. Only then does `compareAndSet` fail and the new socket get closed. For a moment the port listens after the owner has stopped the server. `destroy` also cannot report that the thread has ended, because it never waits for it.

My approach is to give the running acceptor an identity and make every decision in the thread depend on it. The server keeps a volatile `acceptor` field. `start` sets it to the thread it launches. `destroy` clears it before it nulls the socket reference. An acceptor keeps going only while `acceptor == this`. The loop check becomes `sock == null || acceptor != this`. A thread left over from an earlier run therefore returns as soon as it looks, even if a later `start` has already stored a socket.

`doWait` also stops reading the shared reference to decide what to close. It receives the socket whose `accept` failed, which is the `sock` the loop already holds. Closing that socket is always safe, because it belongs to this thread's run. It is either the current listening socket or one `destroy` has already closed. The `compareAndSet(failed, retry)` at the end now only succeeds if the reference still holds the socket that failed. That keeps an old thread from stealing the reference, and it removes the small window between a check and a close. If the thread is no longer the acceptor when it enters `doWait`, it returns without touching anything.

For the pause I considered interrupting the acceptor from `destroy`, since the existing sleep already catches `InterruptedException`. The trouble is that the same thread runs `serverHandler.onNewConnection`. An interrupt that lands while the handler works could disturb whatever the handler does with blocking calls. I would rather not put that risk on code outside this class. So the pause becomes a timed wait on a private monitor, `stopSignal`, that loops while `acceptor == this` until the five seconds have passed. `destroy` clears the field and then calls `notifyAll` while holding that monitor. The waiter re-checks the condition under the same lock, so a wake-up cannot be lost. Either the waiter sees the cleared field before it waits, or it is already waiting when the notify arrives. The deadline uses `System.nanoTime()` so that a wall-clock change cannot stretch or cut the pause. An interrupt still ends the wait early and leads to the rebind, as the present code does. The pause reports whether this thread is still the acceptor. If it is not, `doWait` returns before `bind()`, so a stopped server never opens its port again.

`destroy` then joins the thread it cleared, so the caller knows the acceptor has actually ended. Two edge cases shape this. First, the handler might call `destroy` from the acceptor thread itself, and joining the current thread would never return. In that case there is nothing to wait for, because the thread returns at its next loop check once the handler returns. Second, a handler could block for a long time, so the join is bounded at ten seconds and logs a warning if the thread is still alive. If the caller is interrupted during the join, its flag is restored rather than swallowed. The join runs while `destroy` holds the server's lock. The acceptor takes that lock only if its handler calls `destroy`, and the join is bounded, so such a deadlock lasts at most ten seconds. Closing the socket and stopping the thread sit in a `try`/`finally`, so a failing `close` does not skip the stop. The `IOException` still reaches the caller as it does today.

`start` itself changes only in how the thread is recorded. It constructs the `AcceptorThread`, stores it in `acceptor`, and then starts it. The existing "already running" guard stays as it is. After a timed-out join the old thread may still be alive. A later `start` is still safe, because that thread no longer matches `acceptor` and will leave at its next check without touching the new socket.

Some comments become false and need mending. The file header says `destroy` only clears the reference and closes the socket. The `destroy` javadoc should say that it returns once the acceptor has ended, or after the bounded wait. The comment in the `IOException` branch says `doWait` returns at once when the reference is null. After the change the test is whether this thread is still the acceptor.

Callers see two differences, and both are what the change asks for. `destroy` can now block while the acceptor finishes a handler call, for at most ten seconds. And a restart after a stop yields exactly one acceptor on an open socket. `start`, the constructor and `destroy` keep their signatures and exceptions. The accept path, the send-buffer setting, the handler arguments and the five-second retry interval do not change.

A test should start a server, destroy it, and start it again on the same port. It should then connect a client and check that the port accepts, that the handler sees exactly one `onNewConnection` per connection, and that the first acceptor thread has ended. A second test should force the retry pause, then call `destroy` and check that it returns well under five seconds. After that, nothing should be listening on the port. A third test should call `destroy` from inside the handler and check that the call returns instead of hanging.

@@ -2,8 +2,9 @@
  * Accepts TCP clients on one host and port and passes each accepted Socket to a server handler,
  * together with the heartbeat, timeout and congestion settings given at construction. start
  * resolves the host, binds the listening socket and starts an acceptor thread. destroy clears the
- * shared reference and closes the socket, which ends that thread. When accept fails, the acceptor
- * closes the listening socket, waits five seconds and binds a fresh one.
+ * shared reference, closes the socket, cuts short a pending rebind wait and waits for that thread
+ * to end, so that a later start never shares its socket with an acceptor of an earlier run. When
+ * accept fails, the acceptor closes the listening socket, waits five seconds and binds a fresh one.
  */
 package com.quatevia.sle.user.proxy.isp1.impl;
 
@@ -33,6 +34,20 @@
 	 * on every loop, and doWait replaces it.
 	 */
 	private AtomicReference<ServerSocket> server = new AtomicReference<ServerSocket>();
+	/**
+	 * The acceptor thread of the current run, or null when none should run. An acceptor keeps
+	 * going only while it is the one held here, so a thread left over from before a destroy
+	 * cannot pick up, close or replace the socket of a later start.
+	 */
+	private volatile AcceptorThread acceptor;
+	/**
+	 * Monitor on which the acceptor waits before a rebind; destroy notifies it.
+	 */
+	private final Object stopSignal = new Object();
+	/**
+	 * How long destroy waits for the acceptor thread to end, in milliseconds.
+	 */
+	private static final long STOP_TIMEOUT = 10000L;
 	/**
 	 * Values of zero or below leave the platform buffer sizes unchanged.
 	 */
@@ -86,7 +101,9 @@
 
 		server.set(sock);
 		log.debug("Accepting connections on IP {}:{}", host, port);
-		(new AcceptorThread()).start();
+		AcceptorThread thread = new AcceptorThread();
+		acceptor = thread;
+		thread.start();
 	}
 
 	private ServerSocket bind() throws IOException {
@@ -113,17 +130,46 @@
 
 	/**
 	 * Stops the server and closes the port it is running on. Has no effect if
-	 * the server is not running.
+	 * the server is not running. Returns once the acceptor thread has ended, or after waiting
+	 * {@link #STOP_TIMEOUT} milliseconds for it.
 	 * 
 	 * @throws IOException
 	 *
 	 */
 	public synchronized void destroy() throws IOException {
-		// Nulling the reference first makes the acceptor stop at its next null check; closing the
-		// socket then breaks a blocked accept.
+		// Dropping the acceptor and nulling the reference first make the acceptor stop at its next
+		// check; closing the socket then breaks a blocked accept.
+		AcceptorThread thread = acceptor;
+		acceptor = null;
 		ServerSocket sock = server.getAndSet(null);
-		if (sock != null) {
-			sock.close();
+		try {
+			if (sock != null) {
+				sock.close();
+			}
+		} finally {
+			if (thread != null) {
+				stopAcceptor(thread);
+			}
+		}
+	}
+
+	private void stopAcceptor(AcceptorThread thread) {
+		// Wakes an acceptor waiting to rebind; it sees that it is no longer the acceptor and ends.
+		synchronized (stopSignal) {
+			stopSignal.notifyAll();
+		}
+		if (thread == Thread.currentThread()) {
+			// destroy called by the handler on the acceptor thread; it ends when the handler returns
+			return;
+		}
+		try {
+			thread.join(STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (thread.isAlive()) {
+			log.warn("acceptor thread for {}:{} did not stop within {} ms", host, port, STOP_TIMEOUT);
 		}
 	}
 
@@ -134,8 +180,8 @@
 			while (true) {
 				Socket client = null;
 				ServerSocket sock = server.get();
-				if (sock == null) {
-					// destroy called
+				if (sock == null || acceptor != this) {
+					// destroy called, or this acceptor belongs to an earlier run
 					return;
 				}
 				try {
@@ -145,14 +191,14 @@
 					}
 				} catch (IOException t) {
 					// Covers failures of accept, including the one caused when destroy closes the
-					// socket; doWait returns at once when the reference is null.
+					// socket; doWait returns at once when this thread is no longer the acceptor.
 					log.debug("Server socket closed");
-					doWait();
+					doWait(sock);
 					continue;
 				} catch (Exception e) {
 					log.debug("Unexpected exception {}", e.getMessage());
 					doClose(client);
-					doWait();
+					doWait(sock);
 					continue;
 				}
 				try {
@@ -168,19 +214,22 @@
 			}
 		}
 
-		private void doWait() {
-			ServerSocket sock = server.get();
-			if (sock == null) {
+		/**
+		 * Closes the socket whose accept failed, waits five seconds and binds a replacement.
+		 * Only the socket this thread was using is closed, never one stored by a later start.
+		 */
+		private void doWait(ServerSocket failed) {
+			if (acceptor != this) {
 				// destroy called
 				return;
 			}
 			try {
-				sock.close();
+				failed.close();
 			} catch (IOException e1) {
 			}
-			try {
-				Thread.sleep(5000L);
-			} catch (InterruptedException e) {
+			if (!pause(5000L)) {
+				// destroy called during the wait; the port is not bound again
+				return;
 			}
 			ServerSocket retry = null;
 			try {
@@ -191,9 +240,9 @@
 			}
 			if (retry == null)
 				return;
-			// If destroy ran during the wait, the reference no longer matches; the new socket is
+			// If destroy ran during the bind, the reference no longer matches; the new socket is
 			// then closed so that destroy's result stands.
-			if (!server.compareAndSet(sock, retry)) {
+			if (!server.compareAndSet(failed, retry)) {
 				try {
 					retry.close();
 				} catch (IOException e) {
@@ -201,6 +250,29 @@
 			}
 		}
 
+		/**
+		 * Waits up to the given time, returning early when destroy drops this acceptor.
+		 *
+		 * @return true if this thread is still the acceptor after the wait
+		 */
+		private boolean pause(long millis) {
+			long deadline = System.nanoTime() + millis * 1000000L;
+			synchronized (stopSignal) {
+				while (acceptor == this) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						stopSignal.wait(remaining);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+			return acceptor == this;
+		}
+
 		private void doClose(Socket s) {
 			try {
 				if (s != null) {
